The conversion of packed constraints in toOperation spells out the same decision twice, once for width and once for height. The two halves are laid out differently, and the 32767 used when the constraint is not fixed appears as a bare number in each. That makes it hard to see that the halves differ only in axis and in the order of the packed pair, and easy to change one and miss the other. Rework the method so that the packing order is plain and the number is stated once. Results, and the calls made on the delegate, must stay exactly as they are.

toOperation does three things at once. It picks an axis from dimension, it picks between the min and max query from sizeMode, and it decides whether the second number is the fixed maximum or 32767. All three are woven together, so the comparison with IntrinsicSizeMode.Max is written once under the Width branch and again in the part that handles everything else. The fallback 32767 is written out in both halves too.

What makes this harder to read than plain repetition is that the halves are not shaped alike. For width, the intrinsic size is assigned through an if/else to a variable declared at the top, and the fixed size is worked out inline inside the constructor call. For height, the fixed size gets its own local first and the intrinsic size follows. A reader has to work through both to learn that the one deliberate difference, apart from the axis, is the argument order: intrinsic then fixed for Width, fixed then intrinsic for Height.

I want the method body to show that order and nothing else. So I give each axis a small private method that asks the delegate in the configured mode, and another that yields the fixed maximum or the fallback. toOperation is then one test on dimension and two constructor calls whose arguments can be compared directly. The fallback becomes the constant UNFIXED_SIZE, and the header comment names it next to its value.

I considered going further and folding the axes together, with one helper that takes the dimension and branches inside. It would be shorter on paper, but every helper would then need its own axis test on top of the mode test, and the packing order would still need another. Keeping a width and a height version means dimension is examined exactly once, and each helper is a single conditional expression. I also keep the equality comparisons rather than switching on the enums: today any dimension other than Width takes the height path, and any mode other than Max takes the min query, including a null in either field. A switch would throw on null, which is a different result.

Evaluation order deserves a look, because the delegate is called from inside the expression. At present the width path queries the delegate before checking whether the width is fixed, while the height path checks the fixed height before querying. Java evaluates constructor arguments from left to right, so placing the calls directly in the argument lists gives the same sequence on both paths. The delegate still receives one query per call, with the maximum of the same axis as its argument, just as now.

Take Width with Max mode, a constraint whose maximum width is 400 but not fixed, and a delegate that answers 120 to maxWidth(400). The present lines build PackedIntOperationImpl(120, 32767). The new ones call intrinsicWidth(400), which gives 120, and fixedWidthOrDefault, which gives UNFIXED_SIZE, so the pair is again 120 and 32767. For Height with Min mode, a height fixed at 48 and a delegate answering 30 to minHeight(48), both forms build PackedIntOperationImpl(48, 30).

The new helpers are private, so nothing outside the class gains or loses a method, and the pass-through queries such as maxHeight are left alone. They must not be routed through the mode-aware helpers: a caller asking for maxHeight wants the maximum whatever mode the wrapper was built with. That is why the helpers carry the intrinsic prefix instead of names close to the public ones.

A test should pin down the four combinations of dimension and mode, each with a fixed and an unfixed constraint, using a delegate that returns a different number from each query and records its argument. Distinct answers matter here, since the likely slips in this kind of rework are a min and max mixed up, a width query on the height path, or the pair packed the wrong way round. Checking both halves of the packed result catches all three.

@@ -2,11 +2,14 @@
  * Wraps an IntrinsicMeasurable and reports one intrinsic dimension, width or height, in the min or
  * max mode chosen at construction. The four size queries and getParentData pass straight through
  * to the delegate. toOperation turns packed constraints into a PackedIntOperationImpl that pairs
- * the intrinsic size with either the constraint's fixed max on the same axis or 32767.
+ * the intrinsic size with either the constraint's fixed max on the same axis or UNFIXED_SIZE (32767).
  */
 package o;
 
 public final class IntrinsicSizeWrapper implements IntrinsicSizeProvider {
+    /** Paired with the intrinsic size when the constraint does not fix the measured axis. */
+    private static final int UNFIXED_SIZE = 32767;
+
     private final IntrinsicMeasurable delegate;
     private final IntrinsicDimension dimension;
     private final IntrinsicSizeMode sizeMode;
@@ -30,22 +33,10 @@
      */
     @Override
     public PackedIntOperation toOperation(long j) {
-        int intrinsicSize;
         if (this.dimension == IntrinsicDimension.Width) {
-            if (this.sizeMode == IntrinsicSizeMode.Max) {
-                intrinsicSize = this.delegate.maxWidth(ConstraintsUtil.maxWidth(j));
-            } else {
-                intrinsicSize = this.delegate.minWidth(ConstraintsUtil.maxWidth(j));
-            }
-            return (PackedIntOperation) new PackedIntOperationImpl(intrinsicSize, ConstraintsUtil.hasFixedWidth(j) ? ConstraintsUtil.maxWidth(j) : 32767);
+            return (PackedIntOperation) new PackedIntOperationImpl(intrinsicWidth(ConstraintsUtil.maxWidth(j)), fixedWidthOrDefault(j));
         }
-        int fixedSize = ConstraintsUtil.hasFixedHeight(j) ? ConstraintsUtil.maxHeight(j) : 32767;
-        if (this.sizeMode == IntrinsicSizeMode.Max) {
-            intrinsicSize = this.delegate.maxHeight(ConstraintsUtil.maxHeight(j));
-        } else {
-            intrinsicSize = this.delegate.minHeight(ConstraintsUtil.maxHeight(j));
-        }
-        return (PackedIntOperation) new PackedIntOperationImpl(fixedSize, intrinsicSize);
+        return (PackedIntOperation) new PackedIntOperationImpl(fixedHeightOrDefault(j), intrinsicHeight(ConstraintsUtil.maxHeight(j)));
     }
 
     @Override
@@ -67,4 +58,24 @@
     public int maxHeight(int i) {
         return this.delegate.maxHeight(i);
     }
+
+    /** Asks the delegate for its width in the mode chosen at construction. */
+    private int intrinsicWidth(int i) {
+        return this.sizeMode == IntrinsicSizeMode.Max ? this.delegate.maxWidth(i) : this.delegate.minWidth(i);
+    }
+
+    /** Asks the delegate for its height in the mode chosen at construction. */
+    private int intrinsicHeight(int i) {
+        return this.sizeMode == IntrinsicSizeMode.Max ? this.delegate.maxHeight(i) : this.delegate.minHeight(i);
+    }
+
+    /** The max width if the constraint fixes the width, otherwise UNFIXED_SIZE. */
+    private static int fixedWidthOrDefault(long j) {
+        return ConstraintsUtil.hasFixedWidth(j) ? ConstraintsUtil.maxWidth(j) : UNFIXED_SIZE;
+    }
+
+    /** The max height if the constraint fixes the height, otherwise UNFIXED_SIZE. */
+    private static int fixedHeightOrDefault(long j) {
+        return ConstraintsUtil.hasFixedHeight(j) ? ConstraintsUtil.maxHeight(j) : UNFIXED_SIZE;
+    }
 }
